The stop and pause analytics in `DetailsStateObserver` are two near-identical blocks that differ only in the page name, and the cast of the view model's UI state is written out again each time it is needed. A change to what is tracked can easily reach one case and miss the other. Express each once, while keeping the tracked data and the feedback flow as they are.

When an order state arrives, the code checks `value.isStop()` and then `value.isPause()`. Each branch takes a page name, sets its `accountType` from the saving account, and calls `trackMonthlySavingsPage` with the periodicity value and the cart allocations. The only real difference between the branches is `STOP_COMPLETE` against `PAUSE_COMPLETE`. Each branch also casts `fragment.viewModel().uiState.value` to `MonthlySavingsUiState` twice, and the dialog callback repeats that cast to read `fundFlowType`. That makes five copies of one expression, and the two that run for a single tracking call bury the choice of page name.

I want the order state to decide only the page name, and the tracking call to exist once. A `when` that yields the stop page, the pause page or null fits this, because null keeps the present rule that any other order state tracks nothing. The cast moves into a small private function, `currentUiState()`, which the callback uses too. I could move the whole tracking call into a function taking a page name, but after the `when` it has a single call site, so that would only add a parameter type to spell out. The cart cast stays inline, since it now occurs once in the tracking code.

The order of checks has to hold: if a state answered true to both `isStop()` and `isPause()`, stop wins today, and the `when` keeps stop first. The UI state must still be read only when there is something to track, so I read it inside the null check. `accountType` must also still be set before the tracking call, so the `apply` step stays ahead of it. One small difference is that the UI state is read once per tracking call instead of twice, so the account type and periodicity always come from the same snapshot. For a state that does not change between the two reads, the values are identical.

Take a paused order whose `savingAccount` is null. Today the pause branch sets `accountType` to null on `PAUSE_COMPLETE` and tracks it with the periodicity and allocations; with the new code `completedPage` is `PAUSE_COMPLETE`, and the same null and the same arguments follow. For a stopped order with a saving account present, both forms put that account's type on `STOP_COMPLETE`. For an order that is neither, today's code falls past both conditions, and the new code gets null and skips the block.

The callback still launches the feedback intent with the same result code and `fundFlowType`, and a UI state of the wrong type still throws `ClassCastException` there. A test should pin down the page name, account type, periodicity and allocations for a stop and a pause, including a null saving account, and check that any other order state sends no tracking. Repeated stop or pause emissions should still track each time, because that block has no guard against repeats.

@@ -47,7 +47,7 @@
                 // Reached as the confirmation dialog's callback; the result code and the current
                 // fund flow type together pick the feedback intent.
                 val resultCode = value as Int
-                val fundFlowType = (fragment.viewModel().uiState.value as MonthlySavingsUiState).fundFlowType
+                val fundFlowType = currentUiState().fundFlowType
                 fragment.feedbackLauncher.launch(createFeedbackIntentForFlow(fragment, resultCode, fundFlowType))
             }
             1 -> {
@@ -157,20 +157,25 @@
 
                 // Tracking is not guarded by `isConfirmationPageShown`, so every stop or pause
                 // emission tracks again; any other order state tracks nothing.
-                if (value.isStop()) {
-                    MonthlySavingsAnalyticsUtils.MonthlySavingsPageName.STOP_COMPLETE
-                            .apply { accountType = (fragment.viewModel().uiState.value as MonthlySavingsUiState).savingAccount?.accountType() }
-                            .trackMonthlySavingsPage((fragment.viewModel().uiState.value as MonthlySavingsUiState).recurrence.periodicity.getRecurringTypeAsIntForAnalytics(),
-                                    (fragment.viewModel().cartState.value as CartUiState).allocations())
-                } else if (value.isPause()) {
+                val completedPage = when {
+                    value.isStop() -> MonthlySavingsAnalyticsUtils.MonthlySavingsPageName.STOP_COMPLETE
+                    value.isPause() -> MonthlySavingsAnalyticsUtils.MonthlySavingsPageName.PAUSE_COMPLETE
+                    else -> null
+                }
+                if (completedPage != null) {
+                    val uiState = currentUiState()
                     // `accountType` is set on the page name first, so `trackMonthlySavingsPage`
                     // sends it with the periodicity and the cart allocations.
-                    MonthlySavingsAnalyticsUtils.MonthlySavingsPageName.PAUSE_COMPLETE
-                            .apply { accountType = (fragment.viewModel().uiState.value as MonthlySavingsUiState).savingAccount?.accountType() }
-                            .trackMonthlySavingsPage((fragment.viewModel().uiState.value as MonthlySavingsUiState).recurrence.periodicity.getRecurringTypeAsIntForAnalytics(),
+                    completedPage
+                            .apply { accountType = uiState.savingAccount?.accountType() }
+                            .trackMonthlySavingsPage(uiState.recurrence.periodicity.getRecurringTypeAsIntForAnalytics(),
                                     (fragment.viewModel().cartState.value as CartUiState).allocations())
                 }
             }
         }
     }
+
+    // Throws `ClassCastException` if the view model holds any other kind of state.
+    private fun currentUiState(): MonthlySavingsUiState =
+            fragment.viewModel().uiState.value as MonthlySavingsUiState
 }
